When the result handler works on contact groups, it receives a true/false value and then ignores it: the resident group is selected either way. A two-way choice between contact groups therefore cannot be served by this handler, because switching off does the same as switching on. Let whoever builds the handler say which group a true value selects and which group a false value selects. Handlers built the way they are today must keep selecting the resident group for both values, and the other kinds of result must behave as they do now.

The contact group branch is the `default` case of `invoke`. It casts `p1` to `Boolean`, calls `booleanValue()` and throws the answer away. The next line sets `choice` to `ContactGroupsUiModel.GroupSelected.RESIDENT`, and that constant goes into `select` on the captured model. The unboxing has only one effect: a value that is null or not a `Boolean` fails at that point. Whether the value is true or false never reaches the selection.

Two inputs show the gap. Take a handler built with kind 2, a callback and a model. Given `Boolean.TRUE` it calls `select(RESIDENT)`, and given `Boolean.FALSE` it also calls `select(RESIDENT)`. For something that only ever confirms the resident group this is fine. For a switch between two groups it is useless, since the off position asks for the same group as the on position. The constructor takes only `kind`, `receiver` and `argument`, so a caller has nowhere to state a different wish.

What I want is a pair of groups fixed at construction, one for each value of the flag. A single configurable group would be smaller, but it would still discard the `Boolean`, and a caller with a two-way control would still have to look at the value somewhere else. With a pair, a caller that wants one group regardless simply passes it twice, so the pair covers the simpler need too. The branch already receives the value it needs to decide, so nothing has to change in what is passed to `invoke`.

Adding one more `kind` with its own `case` is the other route the code suggests. I decide against it because the work is identical apart from which group goes into `select`: same model, same callback, same return value. A separate case would copy the branch, and it would also take a number away from "any other kind", which today means contact group selection. Keeping everything in `default` leaves that meaning alone.

The existing three-argument constructor has to stay exactly as it is for callers, since its parameters are a plain `int` and two `Object` slots. Next to it I add a public constructor that takes a `Function1` callback, a `ContactGroupsUiModel` and the two groups. The groups mean nothing to the other kinds, so offering them beside a free `kind` argument would invite combinations that silently do nothing. This constructor fills in the kind itself, through a private constant with the value 2, which lands in `default`. Its typed parameters also let the compiler check the two slots that are otherwise cast inside `invoke`. Both public constructors pass through one private constructor, so every field is assigned in a single place.

Handlers from the three-argument constructor need a default. I could store `RESIDENT` in both fields there, but that constructor also serves the `TwentyFourHoursUserViewModel` and `MiniAppsFragment` kinds, and building one of those would then touch the contact group type for no reason. I prefer to leave the two fields null and resolve the default at the moment of selection. Null then has one clear meaning, that no group was chosen, and `RESIDENT` is read only in the branch that uses it, as now.

That resolution goes into a small private method, `groupFor`. It picks `groupWhenTrue` or `groupWhenFalse` by the flag and returns `RESIDENT` if the picked one is null. The same rule covers a caller of the new constructor who passes null for one side: that side selects the resident group and the other side keeps its own. I say so in the comment on that constructor, because otherwise it would be a surprise.

With the new lines, the kind 2 handler from the earlier example has null in both fields, so `groupFor(true)` and `groupFor(false)` both give `RESIDENT`, and `select` receives what it receives today. Now take a handler built with `RESIDENT` for true and some other group G for false. `Boolean.TRUE` leads to `select(RESIDENT)` and `Boolean.FALSE` leads to `select(G)`. That second result is the one that cannot be had at present.

The order of failures matters a little. The unboxing remains the first thing the branch does, before any group is looked up and before `extra` is cast to `ContactGroupsUiModel`. A null value still throws there, and so does a value of the wrong type. Storing the result in a local instead of discarding it changes none of this.

Some comments need attention as well. The header says that any other kind selects the resident group, which becomes only the default, so it has to describe the choice. The comment at the top of `invoke` lists the slot types for kinds 0 and 1 but leaves out the remaining case. As there is now a constructor that spells those types out, I complete the list with a `Function1` and a `ContactGroupsUiModel`.

A test should pin down both sides. For the three-argument constructor, true and false must each hand the callback a model with the resident group selected. For the new constructor with two distinct groups, each value must lead to its own group, which also catches the two being swapped. One more case should pass null for a single side and expect the resident group there only. How a test reads the selection back depends on `ContactGroupsUiModel`, so that still has to be checked; comparing the callback's argument with the result of calling `select` directly probably works if the model has value equality.

@@ -2,8 +2,9 @@
  * Turns a single callback value into a state update chosen by kind, using the receiver and
  * argument fixed at construction. Kind 0 maps an ApiError to a message code and sets an error
  * state on a TwentyFourHoursUserViewModel. Kind 1 reacts to a ZalviVioResult on behalf of a
- * MiniAppsFragment. Any other kind selects the resident group on a ContactGroupsUiModel and hands
- * the result to a callback. Every completed branch returns Unit.INSTANCE.
+ * MiniAppsFragment. Any other kind selects a contact group on a ContactGroupsUiModel and hands
+ * the result to a callback: the resident group, unless the handler was built with one group for a
+ * true value and one for a false value. Every completed branch returns Unit.INSTANCE.
  */
 package app.systemaccess;
 
@@ -28,17 +29,48 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Used only when a contact group is selected. Null means that no group was chosen at
+    // construction, and the resident group is selected instead.
+    public final ContactGroupsUiModel.GroupSelected groupWhenTrue;
+    public final ContactGroupsUiModel.GroupSelected groupWhenFalse;
+
+    // Kind of the handlers built with their own contact groups. It has no case of its own in
+    // invoke and is handled by the default branch.
+    private static final int KIND_SELECT_GROUP = 2;
 
     public ResultHandler(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null, null);
+    }
+
+    // Selects groupWhenTrue or groupWhenFalse on the model, depending on the Boolean passed to
+    // invoke, and hands the resulting model to the callback. A null group stands for the resident
+    // group.
+    public ResultHandler(
+            kotlin.jvm.functions.Function1 callback,
+            ContactGroupsUiModel model,
+            ContactGroupsUiModel.GroupSelected groupWhenTrue,
+            ContactGroupsUiModel.GroupSelected groupWhenFalse) {
+        this(KIND_SELECT_GROUP, callback, model, groupWhenTrue, groupWhenFalse);
+    }
+
+    private ResultHandler(
+            int kind,
+            Object receiver,
+            Object argument,
+            ContactGroupsUiModel.GroupSelected groupWhenTrue,
+            ContactGroupsUiModel.GroupSelected groupWhenFalse) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.groupWhenTrue = groupWhenTrue;
+        this.groupWhenFalse = groupWhenFalse;
     }
 
     @Override
     public final Object invoke(Object p1) {
         // The slot types depend on kind: kind 0 needs a TwentyFourHoursUserViewModel and a
-        // StateTcUiModel, kind 1 a MiniAppsFragment and a LockEvent.
+        // StateTcUiModel, kind 1 a MiniAppsFragment and a LockEvent, any other kind a Function1
+        // and a ContactGroupsUiModel.
         final Object stateholder = receiver;
         final Object extra = argument;
 
@@ -90,8 +122,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Boolean) p1).booleanValue();
-                final ContactGroupsUiModel.GroupSelected choice = ContactGroupsUiModel.GroupSelected.RESIDENT;
+                // The flag decides which group is selected. Without groups of its own, the handler
+                // selects the resident group for both values.
+                final boolean flag = ((Boolean) p1).booleanValue();
+                final ContactGroupsUiModel.GroupSelected choice = groupFor(flag);
                 // The argument must be a ContactGroupsUiModel; select's result, not the captured
                 // model, is what the callback receives.
                 ContactGroupsUiModel state = ((ContactGroupsUiModel) extra).select(choice);
@@ -102,4 +136,13 @@
             }
         }
     }
+
+    // The group chosen at construction for this flag, or the resident group if none was chosen.
+    private ContactGroupsUiModel.GroupSelected groupFor(boolean flag) {
+        final ContactGroupsUiModel.GroupSelected chosen = flag ? groupWhenTrue : groupWhenFalse;
+        if (chosen == null) {
+            return ContactGroupsUiModel.GroupSelected.RESIDENT;
+        }
+        return chosen;
+    }
 }
